The background alarm tests barely cover what happens when a user switches a feature off. The heartbeat is only fired with usage reporting on. The weekly backup is never triggered with cloud backup off. A reminder that is switched off is never taken through a reboot that has lost every alarm, nor switched on again afterwards. A regression there would send data the user declined, or bring back an unwanted reminder. Please cover the switched-off state of all three alarms, including what must carry on regardless, and keep every existing check.

The tests cover three alarms: the daily reminder, the heartbeat and the weekly backup. Each belongs to something that can be off: `dailyLogReminderEnabledKey`, `UsageReporter.enabled` and `cloudBackupEnabledKey`. The existing cases mostly follow the enabled path. For these alarms the disabled path matters at least as much, because a mistake there acts against a choice the user has made, and nobody sees it happen.

The heartbeat test shows the gap most clearly. It starts a `TelemetryServer`, sets `UsageReporter.enabled = true` straight away and fires the alarm. If the heartbeat ignored that flag, this test would give the same result. The missing beat is one with the flag at false. It should leave zero reports containing `"DAILY"` on the server and still set the alarm for the next UTC midnight, since the chain of alarms would otherwise end at the first beat with reporting off.

I want that beat inside the existing heartbeat test, before the enabled one. A separate test that only asserts zero reports would also pass if the server address were wrong or nothing could reach the server. In one test, both beats use the same server and the same stored date, `2000-01-01`. The first beat must leave the count at 0, and the beat with the flag at true then has to deliver the report to the same server. The flag is therefore the intended difference between the two beats.

The boot test does include a disabled case, but a narrow one. It turns the reminder off while the alarm from the previous boot is still set, delivers `ACTION_MY_PACKAGE_REPLACED`, and asserts that the `DAILY` alarm is gone. That shows that a standing alarm gets cancelled. It does not show that a boot with no alarms at all leaves the reminder unset, nor that the heartbeat returns in that situation. It also never switches the reminder on again.

I cover this with a new test, leaving the existing sequence as it is. It stores the reminder as off with the time 21:05, cancels every alarm and delivers `ACTION_BOOT_COMPLETED`. The expected outcome is no `DAILY` alarm and a `HEARTBEAT` alarm at the next UTC midnight. It then sets the key to true, cancels every alarm again and delivers `ACTION_MY_PACKAGE_REPLACED`. Now the reminder has to be back at `21 to 5`, which pins down that a time stored while the reminder is off is not lost.

The existing case uses 6:45, and I choose a different time for the new one on purpose. Both values then have to come from the stored settings of their own test, and neither is likely to be a default. The second half uses the update broadcast because the present test only delivers it with the reminder off, so nothing yet shows that an update restores an enabled reminder. I expect `BootReceiver` to handle both actions alike, but that still has to be confirmed by running the test.

For the weekly backup, the present test asserts that the start sets no `BACKUP` alarm while cloud backup is off. That covers the run at start, not the receiver. An alarm that was set earlier can still go off after the user turns the switch off, so the broadcast itself needs a case. The new test stores `cloudBackupEnabledKey` as false together with a Support ID, sends the broadcast, and expects a last upload time of 0, no chunk on the server and no following alarm. Storing the Support ID matters, because a missing ID would be another possible reason for sending nothing.

Proving that nothing happens needs a reliable point at which to look. The tests already have a suitable condition: once start-up is over, only the two settings collectors remain as children of `app.scope`, so the child count is 2. The same condition can mark the end of a backup run or a beat, provided that the receivers launch their work in that scope, which is probably so. If a receiver used a scope of its own, the negative assertions would still hold for correct code, but they could look too early to catch a fault.

There is one trap in reusing that condition. Right after `sendBroadcast` the count is still 2, because the receiver has not yet run on the main thread. A plain wait for 2 could then succeed immediately, and the backup test would pass without having delivered anything. The shared wait therefore has to run the main looper's queue first and only then look at the count. For the start-up waits this only means that queued main-thread work runs a little sooner.

That wait is currently written out in all three tests, and two further tests need it. Repeating it would also repeat the looper step that is so easy to forget, so `untilSettled` holds both, with `start-up checks` as its default description. Cancelling all alarms and reading the reminder's hour and minute are likewise needed by two tests, so `loseAlarms` and `reminderTime` take them over from the boot test. The boot test still compares the result with `6 to 45`, and the start-up waits still require a count of exactly 2.

I considered running the backup test through an enabled upload as well, as the heartbeat test does. The neighbouring backup test already covers the enabled path in detail, and a second upload would mainly add time and dependence on session state. The new test does clear `CloudProxy.cachedSession`, as the existing one does, so that a faulty upload would not fail merely because of a session from another test's service and so go unnoticed.

No application code has to change for this, and no existing assertion is dropped or loosened. The class comment should say that the switched-off state is covered too. The remaining assumption is that the heartbeat sets its next alarm even with reporting off. The boot test finds a heartbeat alarm without ever enabling reporting, so this seems to be the intended behaviour, and the new beat turns it into an explicit requirement.

@@ -28,7 +28,10 @@
 import unnamed.SyncService
 import unnamed.UsageReporter
 
-/** The alarms the app keeps besides the reminders: restored at boot, the daily heartbeat, the weekly cloud backup. */
+/**
+ * The alarms the app keeps besides the reminders: restored at boot, the daily heartbeat, the weekly cloud backup.
+ * Each is also tried with its switch off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundAlarmsTest {
     private val app = ApplicationProvider.getApplicationContext<FitBuddyApp>()
@@ -46,6 +49,21 @@
         }
     }
 
+    /** Runs what is queued on the main thread, then waits until only the two settings collectors still run in the app's scope. */
+    private fun untilSettled(what: String = "start-up checks") {
+        shadowOf(Looper.getMainLooper()).idle()
+        until(what) { app.scope.coroutineContext.job.children.count() == 2 }
+    }
+
+    /** Cancels every alarm, as a reboot does. */
+    private fun loseAlarms() = alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+
+    /** The hour and minute the daily reminder is set for. */
+    private fun reminderTime(): Pair<Int, Int> {
+        val at = java.util.Calendar.getInstance().apply { timeInMillis = alarm(DAILY)!!.triggerAtTime }
+        return at.get(java.util.Calendar.HOUR_OF_DAY) to at.get(java.util.Calendar.MINUTE)
+    }
+
     /** The next midnight in UTC, at least a moment after now. */
     private fun nextUtcMidnight(): Long = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
@@ -60,15 +78,14 @@
         until("heartbeat alarm") { alarm(HEARTBEAT) != null }
         assertEquals(nextUtcMidnight(), alarm(HEARTBEAT)!!.triggerAtTime)
         // The start's own checks (the sync among them) read and save settings: let them end first.
-        until("start-up checks") { app.scope.coroutineContext.job.children.count() == 2 }
+        untilSettled()
 
         // A reboot loses every alarm; BOOT_COMPLETED sets them again from the stored settings.
         runBlocking { app.syncService.dataStore.edit { it[SyncService.dailyLogReminderHourKey] = 6; it[SyncService.dailyLogReminderMinuteKey] = 45 } }
-        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        loseAlarms()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(nextUtcMidnight(), alarm(HEARTBEAT)!!.triggerAtTime)
-        val reminderAt = java.util.Calendar.getInstance().apply { timeInMillis = alarm(DAILY)!!.triggerAtTime }
-        assertEquals(6 to 45, reminderAt.get(java.util.Calendar.HOUR_OF_DAY) to reminderAt.get(java.util.Calendar.MINUTE))
+        assertEquals(6 to 45, reminderTime())
 
         // With the reminder turned off an update (MY_PACKAGE_REPLACED) leaves it cancelled.
         runBlocking { app.syncService.dataStore.edit { it[SyncService.dailyLogReminderEnabledKey] = false } }
@@ -77,13 +94,48 @@
     }
 
     @Test
+    fun switchedOffReminderStaysOffOverARebootAndReturnsOnceSwitchedOn() {
+        until("heartbeat alarm") { alarm(HEARTBEAT) != null }
+        untilSettled()
+        runBlocking {
+            app.syncService.dataStore.edit {
+                it[SyncService.dailyLogReminderEnabledKey] = false
+                it[SyncService.dailyLogReminderHourKey] = 21
+                it[SyncService.dailyLogReminderMinuteKey] = 5
+            }
+        }
+
+        // The boot leaves the reminder unset; the heartbeat does not depend on its switch.
+        loseAlarms()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarm(DAILY))
+        assertEquals(nextUtcMidnight(), alarm(HEARTBEAT)!!.triggerAtTime)
+
+        // Switched on again, it returns at the time stored while it was off.
+        runBlocking { app.syncService.dataStore.edit { it[SyncService.dailyLogReminderEnabledKey] = true } }
+        loseAlarms()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(21 to 5, reminderTime())
+        assertEquals(nextUtcMidnight(), alarm(HEARTBEAT)!!.triggerAtTime)
+    }
+
+    @Test
     fun heartbeatSendsTheDailyReportOnceAndSetsTheNextDay() {
         until("heartbeat alarm") { alarm(HEARTBEAT) != null }
-        // The start's own checks are over (only the two settings collectors still run).
-        until("start-up checks") { app.scope.coroutineContext.job.children.count() == 2 }
+        untilSettled()
         val server = TelemetryServer(0).start()
         System.setProperty("fitbuddy.sync_service_url", server.baseUrl())
         try {
+            // With reporting off the beat sends nothing, but still sets the next day.
+            UsageReporter.enabled = false
+            runBlocking { app.syncService.setLastDailyReportDate("2000-01-01") }
+            alarms.fireAlarm(alarm(HEARTBEAT)!!)
+            until("next heartbeat") { alarm(HEARTBEAT) != null }
+            untilSettled("heartbeat with reporting off")
+            assertEquals(nextUtcMidnight(), alarm(HEARTBEAT)!!.triggerAtTime)
+            assertEquals(0, server.reports().count { it.contains("\"DAILY\"") })
+
+            // With reporting on the same service gets the report.
             UsageReporter.enabled = true
             runBlocking { app.syncService.setLastDailyReportDate("2000-01-01") }
             alarms.fireAlarm(alarm(HEARTBEAT)!!)
@@ -103,9 +155,29 @@
     }
 
     @Test
+    fun weeklyBackupSendsNothingAndSetsNoAlarmWhileSwitchedOff() {
+        untilSettled()
+        val server = CloudBackupServer(0).start()
+        System.setProperty("fitbuddy.proxy_url", server.baseUrl())
+        System.setProperty("fitbuddy.cloud_backup_url", server.baseUrl())
+        try {
+            CloudProxy.cachedSession = null // a session of another test's service
+            runBlocking { app.syncService.dataStore.edit { it[SyncService.cloudBackupEnabledKey] = false; it[SyncService.supportIdKey] = "FB-TEST" } }
+            // An alarm set earlier can still go off after the switch was turned off.
+            app.sendBroadcast(Intent(BACKUP).setClass(app, MongoBackupReceiver::class.java))
+            untilSettled("backup run")
+            assertEquals(0L, runBlocking { app.syncService.settings.first() }.mongoLastUploadAt)
+            assertNull(server.chunk("fitbuddy/fitbuddy_backup/FB-TEST/chunks/FB-TEST"))
+            assertNull(alarm(BACKUP))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun weeklyBackupRecordsItsAttemptAndSetsTheNextWeek() {
         // The start's run found cloud backup off and set nothing.
-        until("start-up checks") { app.scope.coroutineContext.job.children.count() == 2 }
+        untilSettled()
         assertNull(alarm(BACKUP))
         val server = CloudBackupServer(0).start()
         System.setProperty("fitbuddy.proxy_url", server.baseUrl())
